When someone's friend verification reaches the app with friend data but no usable verification text, the chat message is saved with empty text. The recent-chat row and the notification body are then blank too, so the user cannot tell what happened. Such a message should read the same as one that arrives with no friend data at all. Text that really says something must stay exactly as sent. The code that picks the text, fills the recent-chat row and posts the notification is also one long run of statements; each part should be readable on its own, with everything else behaving as today.

The weak point is how the message text is chosen when notValidation is true. The present code asks only whether fromUser.getUserFriend() returns something. If it does, the result of getApplyInfo() goes straight into dbMsg.setText, whatever it holds. The generic string msg_accept_add_friend_chat is used only when the friend object itself is null. So the fallback exists, but it is tied to the wrong condition: presence of the container rather than presence of words to show.

One poor value then spreads. The recent-chat row takes its content from dbMsg.getText(), and the notification takes its body from the same getter. A null or empty apply info therefore leaves three blanks at once: the stored message, the line in the chat list and the notification text. The notification still carries its title and the sender's name, which makes it look like a message whose content got lost. I want the decision fixed once, at its source, so that all three places benefit.

Take a reply with friend data whose apply info is the empty string, and notValidation true. Under the present lines possibleFriend is not null, so setText receives "", setContent receives "" and notifyText is "". Under the new lines the empty string counts as no information, so the text becomes whatever R.string.msg_accept_add_friend_chat resolves to, and the row and the notification receive that same string. A null apply info follows the same route, and so does one made only of spaces.

Now take apply info of " hello from class ", with a space at each end. Today it is stored as it stands. I keep that: trimming serves only to test for blankness, and the untouched string is what gets returned. Storing the trimmed form would be a quiet alteration of what the other person wrote, and nothing here calls for it. It would also widen the behaviour change beyond the blank case, which is the only one that is wrong.

When notValidation is false, the text is the fixed msg_add_friend_success_chat string, and apply info plays no part. That stays so. I test this branch first and return early, which leaves the verification path flat instead of nested two levels deep. The friend data is then read only on the path that needs it, exactly as now, and the two string resources keep their present roles.

I could patch this in place by widening the inner condition. That would be the smallest repair, but it would add one more clause to a stretch of code that already mixes choosing words, filling beans and talking to the notification helper. The chosen text matters to three consumers, so it deserves a named step with one place to read the rule. That is why I prefer pulling it into a small private method on the callback.

Having done that, the recent-chat row is the next natural piece. Its construction reads name, avatar and friend data, works out isTop and then sets eight properties, all between two broadcasts. The only things it needs from outside are the sender's profile, the payload and the message text. A method taking the profile and the text, and returning the filled bean, states that dependency plainly. The save and the broadcast stay where they are, so the sequence of side effects remains easy to see in one place.

The notification is the third piece. It builds a title from str_new_msg_notify_txt, an Intent for MainActivity and an id from the sender's uid, then calls NotificationUtils.showNotification. It also depends on the local variable name, which is declared far above for the recent-chat row. That shared local is a small trap: moving the row code breaks the notification code. Reading fromUser.getName() directly inside its own step removes the link without altering the value passed, provided the getter is a plain accessor, as it probably is.

I leave the message bean itself where it is. Most of its fields are copied one after another from the payload, and the only real decision in that stretch is the text. Moving it as well would churn many lines for no gain in clarity, because once the branching is gone what remains is a flat list of setters. The restructuring should stop where it stops helping the reader.

Order matters in this flow. The chat broadcast goes out before the recent row is saved, the recent update broadcast follows that save, and the notification comes before the unread count broadcast. Receivers probably query the tables when these arrive, so shuffling them could show stale data. None of the new steps saves or broadcasts anything; one returns a string, one returns a bean, and the last posts the notification at the point where it is posted now.

The pinned-chat flag needs care while it moves. Today a null friend object gives 0, friend data with isTopSet() true gives 1, and friend data without it gives 0. I fold the nested conditional into a single test, possibleFriend != null && possibleFriend.isTopSet(), which yields 1 only in that middle case. The unread count stays at 1, and the type and timestamp still come from the payload. Nothing about what the row means to saved data shifts.

The notification id also stays as it is: the sender uid narrowed to int. A uid of 4294967297, for instance, narrows to 1 both before and after. That narrowing can in theory make two senders share an id, but it is a separate question, and changing the id would alter how existing notices replace one another. The comment about it travels with the call, since it still explains the cast.

Two comments describe the flag and the text, and both should state the new rule. The field comment says only that true takes the verification text path, which hides the fallback completely, so it ought to name both outcomes. The class comment should mention that blank verification information is replaced. On the calling side, the group invite callback holds one of these objects as its parent and reaches the service through it; I leave that field alone, and the new methods are private, so nothing there is affected.

A test should pin the text rule first: with notValidation true, a null friend object, null apply info, "" and "   " all give the generic string, while " hello from class " comes through with its spaces. With notValidation false, the friend-added string wins even if apply info is filled. Next, the stored message, the recent row's content and the notification body should be equal in each case. Finally, the three isTop cases and the unread count of 1 guard the part that only moves.

@@ -3,7 +3,8 @@
  * from the reply data. On the global thread pool it then stores the user, a received text message
  * and a recent-chat row, broadcasts the updates and posts a notification. Any other code only
  * shows the server message as a toast. The payload and the notValidation flag given at
- * construction decide the stored message fields and its text.
+ * construction decide the stored message fields and its text. Verification information that is
+ * missing or blank is replaced by the generic accepted-request text.
  */
 package com.solrerel.voice.network;
 
@@ -32,7 +33,8 @@
    */
   private final Payload.EvdenexMsg payload;
   /**
-   * True takes the verification text path; false stores the fixed friend-added text.
+   * True stores the sender's apply info, or the generic accepted-request text when there is
+   * nothing to show; false stores the fixed friend-added text.
    */
   private final boolean notValidation;
 
@@ -79,20 +81,7 @@
                     dbMsg.setPayloadtype(4);
                     dbMsg.setMessagetype(IMessage.MessageType.RECEIVE_TEXT.ordinal());
 
-                    if (notValidation) {
-                      //认证通过消息
-                      UserFriendBean possibleFriend = fromUser.getUserFriend();
-                      // When the reply carries friend data, its apply info becomes the text;
-                      // otherwise a generic accepted-request string is used.
-                      if (possibleFriend != null) {
-                        dbMsg.setText(possibleFriend.getApplyInfo());//这里 好友验证信息
-                      } else {
-                        dbMsg.setText(service.getString(R.string.msg_accept_add_friend_chat));
-                      }
-                    } else {
-                      //添加好友成功的通知
-                      dbMsg.setText(service.getString(R.string.msg_add_friend_success_chat));
-                    }
+                    dbMsg.setText(resolveMessageText(fromUser));
 
                     dbMsg.setMessagestatus(IMessage.MessageStatus.RECEIVE_SUCCEED.ordinal());
                     dbMsg.setTimestring(payload.getTimeStamp());
@@ -104,34 +93,13 @@
 
                     service.sendChatTextMsgBroadcast(dbMsg.getSessionid(), payload.getSourceId(), dbMsg.getTargetid(), payload.getTargetType().ordinal());//触发消息广播
 
-                    String name = fromUser.getName();
-                    String avatar = fromUser.getAvatar();
-                    UserFriendBean possibleFriend = fromUser.getUserFriend();
-                    // Example: no friend data gives 0; friend data with top set gives 1, and
-                    // without it 0.
-                    int isTop = possibleFriend == null ? 0 : (possibleFriend.isTopSet() ? 1 : 0);
-
-                    RecentChatBean recentChatBean = new RecentChatBean();
-                    recentChatBean.setUid(fromUser.getUid());
-                    recentChatBean.setName(name);
-                    recentChatBean.setType(payload.getTargetTypeValue());
-                    recentChatBean.setTimestamp(payload.getTimeStamp());
-                    recentChatBean.setAvatar(avatar);
-                    recentChatBean.setContent(dbMsg.getText());
-                    recentChatBean.setIsTop(isTop);
-                    // The new row starts with one unread message, the one just stored.
-                    recentChatBean.setUnReadCount(1);
+                    RecentChatBean recentChatBean = buildRecentChat(fromUser, dbMsg.getText());
 
                     service.dbManager.getRecentChatDao().saveRecentChat(recentChatBean);
                     service.sendBroadcast(new Intent("net.evdenex.im.msgservice.uprecent"));
 
                     //发送通知
-                    String notifyTitle = service.getString(R.string.str_new_msg_notify_txt);
-                    String notifyText = dbMsg.getText();
-                    Intent intent = new Intent(service, MainActivity.class);
-                    // The sender uid, narrowed to int, is the notification id, so notices from the
-                    // same sender share an id.
-                    NotificationUtils.showNotification(service, R.mipmap.ic_launcher, notifyTitle, name, notifyText, intent, (int) fromUser.getUid(), -1);
+                    showFriendNotification(fromUser, dbMsg.getText());
 
                     // broadcast unread msg
                     service.sendUnReadCountBroadcast();
@@ -150,7 +118,56 @@
         break;
       }
     }
+  }
 
+  /**
+   * Picks the text that the stored message, the recent-chat row and the notification all show.
+   */
+  private String resolveMessageText(UserBean fromUser) {
+    if (!notValidation) {
+      //添加好友成功的通知
+      return service.getString(R.string.msg_add_friend_success_chat);
+    }
 
+    //认证通过消息
+    UserFriendBean possibleFriend = fromUser.getUserFriend();
+    String applyInfo = possibleFriend == null ? null : possibleFriend.getApplyInfo();
+    // Blank apply info says nothing to the user, so it is treated like missing friend data.
+    if (applyInfo == null || applyInfo.trim().isEmpty()) {
+      return service.getString(R.string.msg_accept_add_friend_chat);
+    }
+    return applyInfo;//这里 好友验证信息
+  }
+
+  /**
+   * Fills the recent-chat row for the sender, with the given text as its content.
+   */
+  private RecentChatBean buildRecentChat(UserBean fromUser, String text) {
+    UserFriendBean possibleFriend = fromUser.getUserFriend();
+    // Only friend data with top set pins the row; no friend data counts as not pinned.
+    boolean isTop = possibleFriend != null && possibleFriend.isTopSet();
+
+    RecentChatBean recentChatBean = new RecentChatBean();
+    recentChatBean.setUid(fromUser.getUid());
+    recentChatBean.setName(fromUser.getName());
+    recentChatBean.setType(payload.getTargetTypeValue());
+    recentChatBean.setTimestamp(payload.getTimeStamp());
+    recentChatBean.setAvatar(fromUser.getAvatar());
+    recentChatBean.setContent(text);
+    recentChatBean.setIsTop(isTop ? 1 : 0);
+    // The new row starts with one unread message, the one just stored.
+    recentChatBean.setUnReadCount(1);
+    return recentChatBean;
+  }
+
+  /**
+   * Posts the notification for the sender; it carries the intent for the main screen.
+   */
+  private void showFriendNotification(UserBean fromUser, String text) {
+    String notifyTitle = service.getString(R.string.str_new_msg_notify_txt);
+    Intent intent = new Intent(service, MainActivity.class);
+    // The sender uid, narrowed to int, is the notification id, so notices from the same sender
+    // share an id.
+    NotificationUtils.showNotification(service, R.mipmap.ic_launcher, notifyTitle, fromUser.getName(), text, intent, (int) fromUser.getUid(), -1);
   }
 }
